Whether the supervised-employees row is required depends on the device language. The option 60 answer is lowercased with the default locale. Under a Turkish locale, an upper-case answer such as "SUPERVISORY STAFF" never matches, so the row stays optional. The check should give the same result in every language.

In buildFields, the `required` flag for row 24 comes from the option 60 answer. The code calls `answer60.getValue().toLowerCase()` twice, once for each keyword, and checks whether the result contains "managerial" or "supervisory". The no-argument `toLowerCase()` uses the default locale, and on Android that is the language the user picked. In Turkish and Azerbaijani, a capital I lowercases to a dotless i, not to the ASCII i. Both keywords contain an i. So an answer stored in capitals lowercases to "supervısory staff" or "managerıal", and `contains` returns false. The supervised-count row then loses its required flag. The form adapter shows the label without the red asterisk, even though a supervisory role was chosen.

The keywords are fixed English strings compared as text, not shown to the user, so the lowercasing should not depend on the locale. I lowercase once with `Locale.ROOT` and reuse that string for both checks. That also removes the duplicate `toLowerCase` call. I prefer this to `equalsIgnoreCase`-style tricks or `regionMatches`, because the test is "contains anywhere", and a locale-fixed lowercase keeps the current substring meaning exactly. I need to add an import for `java.util.Locale`.

A null answer or a null value falls back to an empty string. An empty string contains neither keyword, so `required` stays false, as it is today through the null checks. Mixed-case values like "Supervisory Staff" already have a lowercase i and give the same result as before in every locale. toCacheArray does not lowercase anything, so it needs no change. The row 24 comment still describes the behaviour correctly. A test should run buildFields with the default locale set to tr-TR and option 60 set to "SUPERVISORY STAFF", then assert that row 24 is required. It should also check that "Clerical" and a null answer leave row 24 optional.

For example, with the default locale tr-TR and the value "MANAGERIAL", the current code lowercases to "managerıal" and row 24 is optional. With the new lines it lowercases to "managerial" and row 24 is required. With en-US and "Supervisory Staff", both versions give required.

@@ -17,6 +17,7 @@
 import app.util2.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmploymentField extends FormField
 {
@@ -115,9 +116,13 @@
         AnswerItem answer60 = e != null ? e.getSelectedOption(60) : new AnswerItem();
         String sState = e != null && e.getState() != null ? e.getState() : "";
         String sFldLbl = ResourceHelper.StateLookup.getStateName(ctx, sState);
-        // The supervised-employees count is required only for managerial or supervisory positions
-        boolean required = answer60 != null && answer60.getValue() != null
-                           && ((answer60.getValue().toLowerCase().contains("managerial") || answer60.getValue().toLowerCase().contains("supervisory")));
+        // The supervised-employees count is required only for managerial or supervisory positions.
+        // The answer text is lowercased with Locale.ROOT so the match does not depend on the
+        // device language: under a Turkish locale a capital I would otherwise lower to a dotless
+        // i and neither keyword would ever match.
+        String position60 = answer60 != null && answer60.getValue() != null
+                            ? answer60.getValue().toLowerCase(Locale.ROOT) : "";
+        boolean required = position60.contains("managerial") || position60.contains("supervisory");
         ArrayList list = new ArrayList();
         // Rows built from a view id alone carry no data and are optional.
         list.add(new EmploymentField(1));
